Configs for existence checks can only be built by creating an empty instance and calling up to four setters, and there is no way to print which object a config points at. Migration steps and metadata usually talk about database objects as dotted names such as a schema, a table and a column. The class should be able to read such a dotted name into a config, and write a config back out the same way, so that the two round-trip. Malformed names should be rejected clearly rather than producing a half-filled key. Existing construction through setters must keep working unchanged.

The class holds four identifying strings (object type, schema, object name, property name) plus a transient code. Equality and hashing use exactly those four. Today the only way to fill it is the public no-argument constructor that Java supplies implicitly, followed by setter calls. The migration code does just that: it creates an instance and calls setObjectName and setPropertyName. The environment implementations read the three name parts back through the getters, and one of them trims and upper-cases the schema on the way. So the class is effectively an identifier for a database object, but nothing in it speaks the usual notation for such identifiers. Nothing turns "GL.GL_JE_SOURCES" into a config, and nothing renders a config as text that a person or a log line could read.

I want two capabilities. The first is a static factory that parses a dotted name. The second is an instance method that renders the schema, object and property in the same notation. Object type is not part of a dotted name, so the factory takes it as a separate argument and stores it as given. The code stays out of both. It is transient and outside equality, and a name produced from it would not survive serialization anyway.

The hard part is deciding what the segments mean. "A.B" could be schema.object or object.property. I make the reading positional and fixed. One segment is the object. Two segments are schema.object. Three are schema.object.property. To name a property without a schema, the schema segment is left empty, as in ".GL_JE_SOURCES.JE_SOURCE_NAME". An empty schema or property segment means the field stays null. Every segment is trimmed. The object segment must be non-empty after trimming, because a config without an object name cannot identify anything. More than three segments is an error. Both errors raise IllegalArgumentException with the offending name in the message, as does a null input. Identifiers that themselves contain a dot cannot be written in this notation, and I say so in the Javadoc instead of inventing a quoting scheme.

Rendering mirrors parsing so the two round-trip. If neither schema nor property is set, the result is just the object name. If the schema is set but no property, the result is "schema.object". If a property is set, the result always has three segments, with an empty leading segment when the schema is unset. "Set" means non-null and not blank after trimming, so a whitespace-only schema is treated as absent, just as the parser would treat it. A null object name renders as an empty segment rather than the word "null".

For example, a config with schema "GL", object "GL_JE_SOURCES" and no property renders as "GL.GL_JE_SOURCES". Parsing " GL . GL_JE_SOURCES " with object type "TABLE" gives schema "GL", object "GL_JE_SOURCES", property null, and a null code. That result equals a config built through the setters with the same three values and the same type. With schema null, object "GL_JE_SOURCES" and property "JE_SOURCE_NAME", today there is no textual form at all. With the new method it renders as ".GL_JE_SOURCES.JE_SOURCE_NAME", which parses back to the same fields. "GL..X" is rejected, because its middle (object) segment is empty.

I also add a four-argument constructor, since the factory needs a single place to assign all fields and callers may want it too. Adding any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly, and the existing "new SQLCheckExistsConditionConfig()" calls keep compiling and behave exactly as before. Setters, getters, equals and hashCode are untouched, so the key semantics do not move. In particular I do not upper-case anything. Case handling belongs to the environment that runs the check, which is probably why one environment upper-cases the schema itself. Folding case in a shared key would silently change equality for existing sets and maps.

For splitting I use String.split with a quoted separator and a limit of -1. The quoting keeps the dot literal instead of a regex wildcard, and the negative limit keeps trailing empty segments. Without that limit, "GL.T." would collapse to two segments and be read as schema.object, while I want it to be read as three segments with an empty property. That needs an import of java.util.regex.Pattern. The separator becomes a private constant shared by parser and renderer. Being static, it plays no part in serialization, so the serialVersionUID and the stored form stay valid.

A small private helper trims a string and maps blank to null. The parser uses it for each segment, and the renderer uses it to decide whether schema and property count as present. Having one helper keeps the two directions agreeing on what "empty" means. The file header gets a sentence about the notation, so the description of the class stays accurate.

Tests should pin down several cases. Each of the one-, two- and three-segment forms needs a check, along with the empty-schema three-segment form. Trimming of surrounding whitespace needs a check. Each of the three rejections needs a check: null, more than three segments, and an empty object. A trailing empty property segment should come back as null. For every config whose fields are trimmed and non-empty, parsing the rendered name should yield an equal config. Equality between a parsed config and a setter-built one with the same fields is worth asserting too, since these objects serve as map keys. The round trip is only promised for trimmed values. A config whose setters received padded names renders them padded, and parsing trims them, so the test should not assert equality for such input.

@@ -2,22 +2,71 @@
  * Identifies an object to check for existence by object type, schema, object name and property
  * name, and bases equality and hashing on exactly those four fields so instances can serve as set
  * or map keys. The code field is transient and outside equality: two configs that differ only in
- * code are equal, and code comes back null after Java serialization.
+ * code are equal, and code comes back null after Java serialization. Schema, object name and
+ * property name can also be read from and written as a dotted qualified name.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SQLCheckExistsConditionConfig implements Serializable {
 
   private static final long serialVersionUID = -774875095777957484L;
+
+  /** Separator between schema, object name and property name in a qualified name. */
+  private static final String QUALIFIER_SEPARATOR = ".";
 
   private String mObjectType;
   private String mSchema;
   private String mObjectName;
   private String mPropertyName;
   private transient String code;
+
+  public SQLCheckExistsConditionConfig() {
+    // fields are filled through the setters
+  }
+
+  public SQLCheckExistsConditionConfig(String pObjectType, String pSchema, String pObjectName, String pPropertyName) {
+    mObjectType = pObjectType;
+    mSchema = pSchema;
+    mObjectName = pObjectName;
+    mPropertyName = pPropertyName;
+  }
+
+  /**
+   * Builds a config from {@code object}, {@code schema.object} or {@code schema.object.property}.
+   * Segments are trimmed; an empty schema or property segment leaves that field null, so
+   * {@code .object.property} names a property without a schema. Identifiers containing the
+   * separator cannot be expressed. The code of the result is null.
+   *
+   * @throws IllegalArgumentException if the name is null, has more than three segments or has no
+   *           object name
+   */
+  public static SQLCheckExistsConditionConfig fromQualifiedName(String pObjectType, String pQualifiedName) {
+    if (pQualifiedName == null) {
+      throw new IllegalArgumentException("Qualified name must not be null");
+    }
+    String[] parts = pQualifiedName.split(Pattern.quote(QUALIFIER_SEPARATOR), -1);
+    if (parts.length > 3) {
+      throw new IllegalArgumentException("Qualified name has more than three segments: " + pQualifiedName);
+    }
+    String schema = null;
+    String objectName = parts.length == 1 ? parts[0] : parts[1];
+    String propertyName = null;
+    if (parts.length > 1) {
+      schema = trimToNull(parts[0]);
+    }
+    if (parts.length == 3) {
+      propertyName = trimToNull(parts[2]);
+    }
+    objectName = trimToNull(objectName);
+    if (objectName == null) {
+      throw new IllegalArgumentException("Qualified name has no object name: " + pQualifiedName);
+    }
+    return new SQLCheckExistsConditionConfig(pObjectType, schema, objectName, propertyName);
+  }
 
   public String getObjectName() {
     return mObjectName;
@@ -49,6 +98,25 @@
 
   public void setSchema(String pSchema) {
     mSchema = pSchema;
+  }
+
+  /**
+   * Renders schema, object name and property name in the notation read by fromQualifiedName. A
+   * blank schema is left out, but kept as an empty leading segment when a property is present, so
+   * trimmed values parse back to the same fields. Object type and code are not part of the name.
+   */
+  public String getQualifiedName() {
+    boolean hasSchema = trimToNull(mSchema) != null;
+    boolean hasProperty = trimToNull(mPropertyName) != null;
+    StringBuilder sb = new StringBuilder();
+    if (hasSchema || hasProperty) {
+      sb.append(hasSchema ? mSchema : "").append(QUALIFIER_SEPARATOR);
+    }
+    sb.append(Objects.toString(mObjectName, ""));
+    if (hasProperty) {
+      sb.append(QUALIFIER_SEPARATOR).append(mPropertyName);
+    }
+    return sb.toString();
   }
 
   public String getCode() {
@@ -90,4 +158,12 @@
     // hash-based collection makes it unfindable there.
     return Objects.hash(mObjectName, mObjectType, mSchema, mPropertyName);
   }
+
+  private static String trimToNull(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
